BaseFragment2 decides when to load and when to call onUserVisible from the visibility hint alone. A fragment concealed by a hide transaction, or nested in a BaseFragment2 page that is off screen, still loads at once and is told it is visible. Nothing tells a subclass that it has left the screen.

Loading and onUserVisible should follow real visibility, counting hide/show and enclosing BaseFragment2 parents. Subclasses need a matching onUserInvisible() callback, also delivered when a showing view is destroyed. Each showing and each leaving should be announced once, so a repeated identical hint no longer repeats onUserVisible. Activity pause and resume stay out of it.

The fragment has one input for visibility today: the hint that setUserVisibleHint stores in userVisible. Two places act on it. The end of createContentView calls loadIfVisible(userVisible, dataLoaded), and setUserVisibleHint makes the same call once isViewCreated is true. Since userVisible starts as true, a fragment that never receives a hint loads the moment its view is built, whatever else is true about it.

That default is right for a plain fragment sitting in an activity, but it is wrong in two common arrangements. When a fragment is added and hidden in one transaction, the platform records that in isHidden(), and nothing here reads it. When a fragment lives inside a pager page, the pager hints the page and not the fragments nested in it, so the nested one keeps its default of true and loads behind a page nobody has opened.

The third gap is the way out. onUserVisible(boolean firstTime) announces an arrival, and there is no counterpart. A subclass that starts something on arrival, an animation or a polling request for example, has to rebuild the leaving side from hints and hidden flags by itself. The home and popular pages of this program sit in that kind of layout, with child tabs nearby, so a shared answer in the base class is worth having.

I want one question, asked in one place: is this fragment on screen now? isOnScreen answers it from three facts: its own userVisible, its own isHidden(), and the same answer from its enclosing BaseFragment2. updateShown compares that answer with shown, the last state announced, and acts only when they differ. Every signal then reduces to a call to updateShown, and no signal needs to know about the others.

The smaller alternative is to add an isHidden() test to the two existing loadIfVisible calls and override onHiddenChanged. That covers hide transactions but leaves nested fragments alone, and it gives no reliable place to announce a departure, because without a remembered state I cannot tell a real change from a repeated signal. The remembered flag is what makes onUserInvisible trustworthy.

For nesting, a parent must be able to reach its children when its own state changes. I could ask the child fragment manager for its list, but that list can be null or hold null entries in some support library versions. Registration is simpler: onAttach finds the nearest enclosing BaseFragment2 and adds this fragment to its nestedFragments, and onDetach takes it out again. The parent is already known when onAttach runs, which is well before any view is built.

A plain Fragment in the parent chain deserves care. It is tempting to read its hint and hidden flag too, but a plain parent never calls updateShown on anything when it comes back. A child that waited for it could then wait forever, where today it loads. So findVisibilityParent walks past plain parents, and they simply do not count. A child under only plain parents depends on its own hint and hidden flag.

Take a page A with its hint at false and a nested fragment C with no hint of its own. Under the present lines C reaches the end of createContentView with userVisible true and dataLoaded false, so it calls loadData and then onUserVisible(true) while A is off screen. Under the new ones isOnScreen for C is false because A's is, shown is already false, and nothing happens. When A receives setUserVisibleHint(true), A goes first with loadData and onUserVisible(true), and then C does the same.

Now take a single fragment that is loaded and showing, and hide it with a transaction. At present this class does nothing in response, and nothing again when it is shown. With the change, onHiddenChanged leads to isOnScreen being false against shown being true, so onUserInvisible runs. Showing it again calls onUserVisible(false), because dataLoaded is still true and loadData is not repeated.

The order between parent and child is deliberate. On arrival the parent loads and hears onUserVisible before its children do, so they can rely on whatever it prepared. On departure the children hear first and the parent last. updateNestedFragments walks a copy of the list, because a callback may commit a child transaction immediately and change the list in the middle of the walk.

View destruction has to close an open showing. If shown is true in onDestroyView, I clear it and call onUserInvisible before isViewCreated and dataLoaded are reset and before the presenter is detached, so the subclass still has a working presenter view. Clearing shown matters for the next view as well: left at true, a recreated view would compare true with true, and its data would not load until the fragment had left the screen and come back. A signal that arrives with no view returns immediately from updateShown, and the stored flags are evaluated when the view is built.

Two existing behaviours shift. A second setUserVisibleHint(true) on a visible fragment currently calls onUserVisible(false) again; with a remembered state it is silent, which is what one announcement per showing means. Also, updateShown calls loadIfVisible only for arrivals, so an override that watched for a false argument should use onUserInvisible instead. I expect there is none, but that still has to be checked. The signatures of onUserVisible and loadIfVisible stay as they are, and userVisible still means just the hint.

Subclasses that override onHiddenChanged must call super, otherwise a fragment created hidden never learns that it was shown. The platform method is empty, so an existing override may have left the call out, and I should look for that, and for overrides that already refresh there and would now also hear onUserVisible(false). I leave activity pause and resume out on purpose: several fragments here already work in onResume, and a further onUserVisible(false) on every return would probably make some of them refresh twice.

Tests should pin down the sequences of calls. A fragment added hidden loads nothing until it is shown, then gets loadData and onUserVisible(true) once. A nested fragment waits for its page, and hiding the page reports the child before the parent. Two equal hints in a row give one announcement. Destroying a showing view gives exactly one onUserInvisible, destroying a hidden one gives none, and a recreated view loads again. A child under a plain parent whose hint is false should still load at creation.

@@ -2,9 +2,12 @@
  * Base fragment that inflates and binds a layout once per view, creates and attaches a presenter,
  * and forwards lifecycle events to it. createContentView runs a fixed order: inflate and bind,
  * read the arguments, create the presenter, initViews, initListeners, then mark the view created
- * and load if visible. isViewCreated, dataLoaded and userVisible are shared by createContentView,
- * setUserVisibleHint and onDestroyView, so loadData runs once per view and only while the fragment
- * is visible. The activity launch helpers use hostActivity, which onAttach sets.
+ * and load if on screen. Every visibility signal (the user visible hint, show and hide
+ * transactions, and changes of an enclosing BaseFragment2) ends in updateShown, which compares the
+ * present state with the last announced one. So loadData runs once per view and only while the
+ * fragment is on screen, and every onUserVisible is closed by one onUserInvisible before the next.
+ * Nested fragments register with their enclosing BaseFragment2 in onAttach and leave it in
+ * onDetach. The activity launch helpers use hostActivity, which onAttach sets.
  */
 package com.miralix.android.base;
 
@@ -23,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miralix.tvgeek.common.util.Toastkeeper;
 
 public abstract class BaseFragment2<P extends BasePresenter2> extends Fragment
@@ -37,8 +43,9 @@
   protected boolean dataLoaded = false;
 
   /**
-   * Defaults to true, so a fragment that never receives a visibility hint loads as soon as its
-   * view exists.
+   * The last visibility hint, and only that: hide transactions and enclosing fragments are
+   * weighed in isOnScreen. Defaults to true, so a fragment that never receives a hint and is not
+   * concealed in another way loads as soon as its view exists.
    */
   protected boolean userVisible = true;
 
@@ -48,6 +55,23 @@
   protected Activity hostActivity = null;
 
   protected View rootView = null;
+
+  /**
+   * The state last announced to the subclass: set when the fragment comes on screen, cleared when
+   * it leaves or its view is destroyed.
+   */
+  private boolean shown = false;
+
+  /**
+   * The nearest enclosing BaseFragment2, which passes its own visibility changes on to this
+   * fragment. Null while detached, and for a fragment without such a parent.
+   */
+  private BaseFragment2<?> visibilityParent = null;
+
+  /**
+   * The attached fragments that have this one as their visibilityParent.
+   */
+  private final List<BaseFragment2<?>> nestedFragments = new ArrayList<>();
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,9 +103,10 @@
 
     isViewCreated = true;
 
-    // For example, a fragment created visible with nothing loaded calls loadData and then
-    // onUserVisible(true) right here.
-    loadIfVisible(userVisible, dataLoaded);
+    // For example, a fragment created on screen with nothing loaded calls loadData and then
+    // onUserVisible(true) right here. One created hidden, or inside an off-screen page, waits for
+    // the signal that brings it on screen.
+    updateShown();
   }
 
   private void bindPresenter() {
@@ -155,7 +180,21 @@
     Toastkeeper.getInstance().createBuilder(getActivity()).setMessage(message).show();
   }
 
+  /**
+   * Called once each time the fragment comes on screen. An enclosing BaseFragment2 is called
+   * before the fragments nested in it.
+   */
   protected void onUserVisible(boolean firstTime) {
+
+  }
+
+  /**
+   * Called once each time the fragment leaves the screen after onUserVisible: by its hint, by a
+   * hide transaction, together with an enclosing BaseFragment2, or because its view is destroyed.
+   * The view and the presenter are still usable here. Pausing the activity does not count as
+   * leaving; use onPause for that.
+   */
+  protected void onUserInvisible() {
 
   }
 
@@ -177,6 +216,56 @@
   }
 
   /**
+   * Announces a change between on screen and off screen, to this fragment and to those nested in
+   * it. Safe to call for any signal: without a view, or without a real change, it does nothing.
+   */
+  private void updateShown() {
+    if (!isViewCreated) {
+      return;
+    }
+    boolean onScreen = isOnScreen();
+    if (onScreen == shown) {
+      return;
+    }
+    shown = onScreen;
+    if (onScreen) {
+      // The parent goes first, so nested fragments can rely on what it has prepared.
+      loadIfVisible(true, dataLoaded);
+      updateNestedFragments();
+    } else {
+      // The reverse order on the way out.
+      updateNestedFragments();
+      onUserInvisible();
+    }
+  }
+
+  private void updateNestedFragments() {
+    // A copy, because a callback may attach or detach nested fragments during the walk.
+    for (BaseFragment2<?> nested : new ArrayList<>(nestedFragments)) {
+      nested.updateShown();
+    }
+  }
+
+  private boolean isOnScreen() {
+    if (!userVisible || isHidden()) {
+      return false;
+    }
+    return visibilityParent == null || visibilityParent.isOnScreen();
+  }
+
+  /**
+   * Plain fragments in between are skipped. They could not tell this fragment when they come back
+   * on screen, so waiting for them might never end.
+   */
+  private BaseFragment2<?> findVisibilityParent() {
+    Fragment parent = getParentFragment();
+    while (parent != null && !(parent instanceof BaseFragment2)) {
+      parent = parent.getParentFragment();
+    }
+    return (BaseFragment2<?>) parent;
+  }
+
+  /**
    * 创建Presenter
    */
   protected P createPresenter() {
@@ -214,6 +303,10 @@
     } else {
       hostActivity = getActivity();
     }
+    visibilityParent = findVisibilityParent();
+    if (visibilityParent != null) {
+      visibilityParent.nestedFragments.add(this);
+    }
   }
 
   @Override public void onDestroy() {
@@ -228,6 +321,12 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Close an open showing while the presenter is still attached. Clearing the flag also lets a
+    // recreated view be announced again.
+    if (shown) {
+      shown = false;
+      onUserInvisible();
+    }
     // Reset so that a recreated view inflates and loads again. The presenter is only detached
     // here; onDestroy, or binding a presenter for a recreated view, destroys it.
     isViewCreated = false;
@@ -237,6 +336,23 @@
     }
   }
 
+  @Override public void onDetach() {
+    super.onDetach();
+    if (visibilityParent != null) {
+      visibilityParent.nestedFragments.remove(this);
+      visibilityParent = null;
+    }
+  }
+
+  /**
+   * Show and hide transactions arrive here. Subclasses that override this must call super, or the
+   * fragment misses the change.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShown();
+  }
+
   @Override public void onPause() {
     super.onPause();
     if (presenter != null) {
@@ -272,9 +388,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     this.userVisible = isVisibleToUser;
     // Before the view exists the hint is only stored, and createContentView applies it once the
-    // view is built.
-    if (isViewCreated) {
-      loadIfVisible(userVisible, dataLoaded);
-    }
+    // view is built. A hint that changes nothing on screen is not announced.
+    updateShown();
   }
 }
